The three toUser overloads, for the fetch query and the add and remove identifier mutations, each carry their own full copy of the same mapping: read the four scalar fields, size a list, loop over the identifiers, convert each one, and construct the User. Any future change to how a User is built, such as a new field or different list handling, has to be made three times, and the copies can quietly drift apart. The User should be assembled in one place that all three paths share. What each overload returns should stay exactly as it is today.

Today each toUser overload does the same work on a different generated type. It checks its receiver through Intrinsics, reads userId, firstName, familyName and dateOfBirth, and takes the identifier list. It then sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(identifierItems, 10), walks the list calling the matching toUserExternalIdentifier overload, and passes everything to the User constructor. Apart from the two inline comments in the fetch body, the bodies differ only in the generated element type, FetchUserQuery.ExternalIdentifier, AddExternalIdentifierMutation.ExternalIdentifier or RemoveExternalIdentifierMutation.ExternalIdentifier. They differ in nothing else.

The duplication exists because the generated types share no common supertype the mapper could accept. Each operation gets its own nested ExternalIdentifier class, and the same is true of the user object. So the overloads cannot be merged into one signature. What can be shared is everything after the fields have been read. Only the field reads and the choice of converter are type specific.

I plan to add one private generic builder. It takes the four scalar strings, a List<T> of generated identifiers and a Function that turns a T into a UserExternalIdentifier. It then does exactly what each overload does today: the same capacity computation, the same loop, the same constructor call. Each public overload shrinks to its Intrinsics check and one call to the builder. That call passes its own getters and a method reference, UserKt::toUserExternalIdentifier. Java picks the right overload for the reference because T is already fixed by the list argument.

I also thought about mapping the identifiers in each overload and passing only a finished List<UserExternalIdentifier> to a shared constructor helper. That would remove just the constructor call and leave three copies of the loop, which is most of the repetition. Another option is a small shared interface over the generated types, but those classes come from the code generator and I do not want this mapper to depend on changing them. A Function parameter from java.util.function keeps all the type-specific knowledge in the overloads that already hold it. The only new import it needs is Function.

Behaviour has to stay identical, so I keep the order of work exactly as it is. The getters are evaluated as arguments in the same order the locals were assigned: userId, firstName, familyName, dateOfBirth, then the list. Inside the builder, collectionSizeOrDefault still runs before the loop, the loop still adds in iteration order, and nothing filters or removes duplicates. The two inline comments move into the builder with it. One says the capacity equals the identifier count and that order and duplicates are kept. The other says dateOfBirth stays the raw String. Both remain true there.

Take a fetched user with userId "u1" and an identifier list of two equal entries, key "a" and value "1". Today the fetch overload gives a User whose list holds two UserExternalIdentifier("a", "1") values in that order, backed by an ArrayList sized 2. With the builder the same input goes through the same capacity call and the same loop, with toUserExternalIdentifier for FetchUserQuery.ExternalIdentifier applied through the Function. The result is the same User with the same two entries. An empty identifier list gives a User with an empty list under both versions.

The null case deserves care, since the fetch overload's doc comment warns about it. If getExternalIdentifiers returns null, the current code passes null to collectionSizeOrDefault and then throws when the for loop iterates it. In the builder the same null reaches the same two calls in the same order, so it fails the same way, only one frame deeper. I reword that comment to say the shared builder iterates the list rather than "the loop". Adding a null guard is not my goal here; that would change behaviour the task says to keep.

The file header also needs updating. It currently says each toUser overload copies the scalar fields and maps the list element by element, and that every method checks its argument through Intrinsics first. After the change the overloads hand off to the builder. The builder is private and takes already-read values, so it does no Intrinsics check of its own. I change the header to say the overloads delegate to one shared builder and to say every public method checks its argument. Without that second wording the header would be wrong about the new helper.

The doc comments on the add and remove overloads stay. The add comment says that result carries the same fields as a fetch and is mapped with the same steps, which is now literally true. The remove comment says the list is whatever the response returns, which the builder does not change. The toUserExternalIdentifier overloads and toGraphQlCreateUserExternalIdentifierInput are untouched. The builder relies only on the first, through method references.

For callers nothing visible changes. All three public signatures, their return types and their results are as before. The new method is private, so no name that other files might use appears or disappears. I place the builder at the end of the class, after the reverse input mapping, so the public mappers keep their current order in the file.

A test should fix the equivalence this change is about. For each of the three operations, build a generated user with the same four field values and an identifier list like [("a", "1"), ("b", "2"), ("a", "1")]. The resulting Users should be equal to each other and to a hand-built expected User with that list in that order. Duplicates must survive, order must survive, and dateOfBirth must come through as the exact input string with no parsing. An empty list on each path should produce a User with an empty identifier list.

It is also worth pinning the null-list behaviour as it is now. Each overload should throw when getExternalIdentifiers returns null, so that a later edit to the shared builder cannot change it for one path and not the others. Once the mapping lives in one method, any future change to the User shape lands on all three operations at once. Avoiding drift between the three paths is the whole reason for doing this.

@@ -1,16 +1,18 @@
 /*
  * Builds the shared User model from three generated result types: the fetch user query and the add
  * and remove external identifier mutations. It also turns the model's external identifier input
- * into the generated input type. Each toUser overload copies the four scalar user fields and maps
- * the identifier list element by element through the matching toUserExternalIdentifier overload.
- * All three paths therefore yield the same User shape. Every method checks its argument through
- * Intrinsics first.
+ * into the generated input type. Each toUser overload reads the four scalar user fields and the
+ * identifier list and hands them, together with the matching toUserExternalIdentifier overload, to
+ * one shared builder that maps the list element by element and constructs the User. All three
+ * paths therefore yield the same User shape by construction. Every public method checks its
+ * argument through Intrinsics first.
  */
 package org.zaldano.epalappshared.apollo.mappers;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,25 +27,12 @@
 
 public final class UserKt {
     /**
-     * Maps the fetched user; a null identifier list would throw when the loop iterates it.
+     * Maps the fetched user; a null identifier list would throw when the shared builder iterates it.
      */
     public static final User toUser(FetchUserQuery.FetchUser user) {
         Intrinsics.checkNotNullParameter(user, "<this>");
-        String userId = user.getUserId();
-        String firstName = user.getFirstName();
-        String familyName = user.getFamilyName();
-        String dateOfBirth = user.getDateOfBirth();
-        List<FetchUserQuery.ExternalIdentifier> externalIdentifiers = user.getExternalIdentifiers();
-        Iterable<FetchUserQuery.ExternalIdentifier> identifierItems = externalIdentifiers;
-        // Capacity equals the identifier count since the List is a Collection; an empty list gives
-        // a User with an empty list, and order and duplicates are kept as received.
-        Collection<UserExternalIdentifier> mappedIdentifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(identifierItems, 10));
-        for (FetchUserQuery.ExternalIdentifier it : identifierItems) {
-            UserExternalIdentifier userExternalIdentifier = UserKt.toUserExternalIdentifier(it);
-            mappedIdentifiers.add(userExternalIdentifier);
-        }
-        // dateOfBirth stays the raw String from the response and is not parsed here.
-        return new User(userId, firstName, familyName, dateOfBirth, (List<UserExternalIdentifier>) mappedIdentifiers);
+        return UserKt.buildUser(user.getUserId(), user.getFirstName(), user.getFamilyName(), user.getDateOfBirth(),
+                user.getExternalIdentifiers(), UserKt::toUserExternalIdentifier);
     }
 
     /**
@@ -52,18 +41,8 @@
      */
     public static final User toUser(AddExternalIdentifierMutation.AddExternalIdentifier user) {
         Intrinsics.checkNotNullParameter(user, "<this>");
-        String userId = user.getUserId();
-        String firstName = user.getFirstName();
-        String familyName = user.getFamilyName();
-        String dateOfBirth = user.getDateOfBirth();
-        List<AddExternalIdentifierMutation.ExternalIdentifier> externalIdentifiers = user.getExternalIdentifiers();
-        Iterable<AddExternalIdentifierMutation.ExternalIdentifier> identifierItems = externalIdentifiers;
-        Collection<UserExternalIdentifier> mappedIdentifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(identifierItems, 10));
-        for (AddExternalIdentifierMutation.ExternalIdentifier it : identifierItems) {
-            UserExternalIdentifier userExternalIdentifier = UserKt.toUserExternalIdentifier(it);
-            mappedIdentifiers.add(userExternalIdentifier);
-        }
-        return new User(userId, firstName, familyName, dateOfBirth, (List<UserExternalIdentifier>) mappedIdentifiers);
+        return UserKt.buildUser(user.getUserId(), user.getFirstName(), user.getFamilyName(), user.getDateOfBirth(),
+                user.getExternalIdentifiers(), UserKt::toUserExternalIdentifier);
     }
 
     /**
@@ -72,18 +51,8 @@
      */
     public static final User toUser(RemoveExternalIdentifierMutation.RemoveExternalIdentifier user) {
         Intrinsics.checkNotNullParameter(user, "<this>");
-        String userId = user.getUserId();
-        String firstName = user.getFirstName();
-        String familyName = user.getFamilyName();
-        String dateOfBirth = user.getDateOfBirth();
-        List<RemoveExternalIdentifierMutation.ExternalIdentifier> externalIdentifiers = user.getExternalIdentifiers();
-        Iterable<RemoveExternalIdentifierMutation.ExternalIdentifier> identifierItems = externalIdentifiers;
-        Collection<UserExternalIdentifier> mappedIdentifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(identifierItems, 10));
-        for (RemoveExternalIdentifierMutation.ExternalIdentifier it : identifierItems) {
-            UserExternalIdentifier userExternalIdentifier = UserKt.toUserExternalIdentifier(it);
-            mappedIdentifiers.add(userExternalIdentifier);
-        }
-        return new User(userId, firstName, familyName, dateOfBirth, (List<UserExternalIdentifier>) mappedIdentifiers);
+        return UserKt.buildUser(user.getUserId(), user.getFirstName(), user.getFamilyName(), user.getDateOfBirth(),
+                user.getExternalIdentifiers(), UserKt::toUserExternalIdentifier);
     }
 
     /**
@@ -114,4 +83,22 @@
         Intrinsics.checkNotNullParameter(input, "<this>");
         return new CreateUserExternalIdentifierInput(input.getKey(), input.getValue());
     }
+
+    /**
+     * Shared by every toUser overload: copies the four scalar fields as given and maps the
+     * identifier list element by element with the supplied converter, so all operations build
+     * their User the same way.
+     */
+    private static <T> User buildUser(String userId, String firstName, String familyName, String dateOfBirth, List<T> externalIdentifiers, Function<? super T, ? extends UserExternalIdentifier> toIdentifier) {
+        Iterable<T> identifierItems = externalIdentifiers;
+        // Capacity equals the identifier count since the List is a Collection; an empty list gives
+        // a User with an empty list, and order and duplicates are kept as received.
+        Collection<UserExternalIdentifier> mappedIdentifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(identifierItems, 10));
+        for (T it : identifierItems) {
+            UserExternalIdentifier userExternalIdentifier = toIdentifier.apply(it);
+            mappedIdentifiers.add(userExternalIdentifier);
+        }
+        // dateOfBirth stays the raw String from the response and is not parsed here.
+        return new User(userId, firstName, familyName, dateOfBirth, (List<UserExternalIdentifier>) mappedIdentifiers);
+    }
 }
